Selected segments in the segmented control always shrink by the same amount. The scale ratio written into the PagerState is always derived from twice SegmentedButtons.borderWidth, so a screen that wants a subtler or stronger press effect, or none at all, has no way to ask for it. The measurer should accept an optional inset for that ratio. Callers that pass nothing should get exactly today's ratio. An inset that is negative, NaN or infinite should be rejected when the measurer is built, not show up later as a strange scale during layout.

During measurement the code measures the second child with the incoming constraints and reads its height. It then writes (height − measure.R(inset)) / height into pagerState.currentPageOffset, where inset is the local float SegmentedButtons.borderWidth * 2. That inset is built inline in the measure method, so the ratio depends only on the content height, measure.R and a global constant. The only way to change how far a selected segment scales is to change borderWidth itself, and that constant is probably used for drawing the border too. That coupling is the gap. The scale of the selection and the thickness of the border are separate design choices.

I want the inset to belong to the measurer instance. I'll add a public final float field, $selectedInset, next to the existing $state, $segments and $spacingPx fields, and read it in the measure method where the inline expression is now. The value still goes through measure.R exactly as today, so its unit is the same as SegmentedButtons.borderWidth and nothing about how the ratio is computed changes. Only where the number comes from changes.

The class is built from SegmentedButtonNames.kt as LayoutMeasurer(state as PagerState, segments, animatedIndex), with three arguments. That call has to keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing SegmentedButtons.borderWidth * 2. Reading a static field inside the this(...) call is legal, and the result is the same value the measure method builds today. I prefer this to giving the measure method a fallback that checks for some sentinel value. A sentinel would mean picking a magic number, and zero is a meaningful choice here, since it probably turns the scale effect off.

The constructor should check its input. A negative inset would push the ratio above one, so the selected segment would grow instead of shrinking. NaN would spread into the PagerState and into whatever reads currentPageOffset. Positive infinity would probably give an infinite R result and a negative infinite ratio. I'll write the check as !(selectedInset >= 0) || Float.isInfinite(selectedInset), because that one comparison also catches NaN, and throw IllegalArgumentException with the bad value in the message. Failing at construction points at the caller that passed the bad value. Failing inside the measure pass would point at layout code. Zero is accepted on purpose. The existing division by height is untouched: a height of 0 still gives NaN or an infinity in float math, and the comment that says so stays true.

An example. With a content height of 48 and the three-argument constructor, the inset is 2 × borderWidth as before. If R returns 4 for it, the ratio is 44 / 48 ≈ 0.917 both before and after the change. With the four-argument constructor and an inset whose R result is 8, the ratio becomes 40 / 48 ≈ 0.833, a stronger shrink. Passing 0 gives 48 / 48 = 1 if R maps 0 to 0, which it very probably does. Passing -1f now throws IllegalArgumentException from the constructor. Today no caller can even pass that value.

The comments need updating to match. The header comment says the measurer writes the ratio selected segments scale to. It should also say the inset behind that ratio defaults to twice SegmentedButtons.borderWidth and can be set per instance. The inline comment describing the ratio as (height − measure.R(2 × borderWidth)) / height would become false for custom insets, so it should name the configured inset and note that the default is 2 × borderWidth. The remainder and empty-list comments further down are unaffected.

Tests should confirm three things. A measurer built with three arguments writes the same value into currentPageOffset as it does today for the same height. An explicit inset changes the ratio according to the formula. Negative, NaN and infinite insets are rejected at construction while zero is accepted. Nothing else in the measure pass changes: the segment width, the constraints passed to the first child and the SoundListLambda placement all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures a segmented control. The second child sets the overall size, the first is sized to one
  * equal segment, and placement is handed to a SoundListLambda. As a side effect it writes into the
- * PagerState the ratio that selected segments scale to.
+ * PagerState the ratio that selected segments scale to. The inset behind that ratio defaults to
+ * twice SegmentedButtons.borderWidth and can be chosen per instance.
  */
 package app.segmentedbutton;
 
@@ -25,11 +26,22 @@
     public final PagerState $state;
     public final List $segments;
     public final M0_2 $spacingPx;
+    // Inset, in the same unit as SegmentedButtons.borderWidth, that a selected segment shrinks by.
+    public final float $selectedInset;
 
     public LayoutMeasurer(PagerState pagerState, List list, M0_2 spacingPx) {
+        this(pagerState, list, spacingPx, SegmentedButtons.borderWidth * 2);
+    }
+
+    // selectedInset must be finite and >= 0; zero keeps selected segments at full size.
+    public LayoutMeasurer(PagerState pagerState, List list, M0_2 spacingPx, float selectedInset) {
+        if (!(selectedInset >= 0) || Float.isInfinite(selectedInset)) {
+            throw new IllegalArgumentException("selectedInset must be finite and >= 0, was " + selectedInset);
+        }
         this.$state = pagerState;
         this.$segments = list;
         this.$spacingPx = spacingPx;
+        this.$selectedInset = selectedInset;
     }
 
     @Override
@@ -42,10 +54,10 @@
         int height = contentPlaceable.i;
         PagerState pagerState = this.$state;
         pagerState.getClass();
-        float inset = SegmentedButtons.borderWidth * 2;
+        float inset = this.$selectedInset;
         float f = height;
-        // The ratio is (height − measure.R(2 × borderWidth)) / height; for example, a height of 48
-        // and an R result of 4 give 44 / 48 ≈ 0.917. A height of 0 gives NaN or an infinity in
+        // The ratio is (height − measure.R(inset)) / height, with inset defaulting to 2 × borderWidth;
+        // for example, a height of 48 and an R result of 4 give 44 / 48 ≈ 0.917. A height of 0 gives NaN or an infinity in
         // float math rather than an exception.
         pagerState.currentPageOffset.g((f - measure.R(inset)) / f);
         // Integer division drops the remainder, so 301 px over 3 segments gives 100 each. An empty
